When an order is placed, the price and the amount are each read and checked by their own copy of the same rules: blank, unreadable, or not above zero. The two copies can drift apart, so that one field starts accepting what the other refuses. Have one set of rules serve both fields, with the same messages, the same order of checks and the same submitted values as today.

placeOrder reads two numbers from the form, and it spells out the same four steps for each. It takes the field's trimmed text, or an empty string when the field is null. It shows a field-specific toast when that text is empty, runs parse, and shows tv_please_input_right_num when the result is null or its signum is not positive. Only the field and the blank message differ. A comment on the amount even says it follows the same rules as the price, but nothing in the code makes that so: a change to one block leaves the other behind.

I want the shared steps in a small private method beside parse, taking the EditText and the string resource for the blank case. It returns the number when it is usable; otherwise it shows the right toast and returns null, and placeOrder stops on null. Folding the sign check into parse itself would be shorter, but parse answers a narrower question, whether BigDecimal can read the text, and any other caller would then have zero and negative values refused without asking for it. Letting the method throw would only add a catch to placeOrder for what is an ordinary typing mistake.

The method can parse first and look at blankness only when the value is unusable. An empty string makes the BigDecimal constructor throw NumberFormatException, which parse turns into null, so a blank field always reaches the toast line, and there the empty text selects the field's own message. A null field gives the same empty text and so the same message as now. With the market box checked, price has to stay null without its field being read, so the price call remains inside the existing test on market. The price is still checked before the amount, which means a form with both fields blank shows only the price message.

Take a limit order with price "0" and amount "2". At present priceText is not empty, parse gives 0, signum is 0, and the user sees tv_please_input_right_num before the method returns. With the shared method, 0 fails the test for above zero, the text is not empty, the same message appears, and the null result ends placeOrder. With price "12.5" and a blank amount, the price passes both ways as 12.5, and the amount yields tv_please_input_place_order_num both ways.

A test should pin each outcome for both fields: blank or only spaces, "abc", "0", "-1" and a good number, checking which message appears and that nothing is submitted in the refused cases. It should also cover a market order with text left in the price field, where the price must still go out as null, and a form with both fields blank, where only the price message may show. Nothing needs to change for callers, since placeOrder is private and keeps its signature.

@@ -692,28 +692,14 @@
         boolean market = cbtv_price_type != null && cbtv_price_type.isChecked();
         BigDecimal price = null;
         if (!market) {
-            String priceText = et_price == null ? "" : et_price.getText().toString().trim();
-            if (TextUtils.isEmpty(priceText)) {
-                ToastUtils.show(JgzUtils.getString(R.string.tv_please_input_place_order_price));
+            price = readPositive(et_price, R.string.tv_please_input_place_order_price);
+            if (price == null) {
                 return;
             }
-            price = parse(priceText);
-            // Malformed, zero and negative prices are refused; "abc" and "0" both show the same
-            // toast.
-            if (price == null || price.signum() <= 0) {
-                ToastUtils.show(JgzUtils.getString(R.string.tv_please_input_right_num));
-                return;
-            }
-        }
-        String numText = et_num == null ? "" : et_num.getText().toString().trim();
-        if (TextUtils.isEmpty(numText)) {
-            ToastUtils.show(JgzUtils.getString(R.string.tv_please_input_place_order_num));
-            return;
         }
         // The amount has the same rules as the price: it must parse and be above zero.
-        BigDecimal amount = parse(numText);
-        if (amount == null || amount.signum() <= 0) {
-            ToastUtils.show(JgzUtils.getString(R.string.tv_please_input_right_num));
+        BigDecimal amount = readPositive(et_num, R.string.tv_please_input_place_order_num);
+        if (amount == null) {
             return;
         }
         int leverageType = coinLeverage != null && coinLeverage.getLeverageType() != null ? coinLeverage.getLeverageType() : 20;
@@ -744,6 +730,21 @@
     }
 
     /**
+     * Reads a number above zero from an order form field. When there is none, shows why
+     * (emptyMessage for a blank field) and returns null.
+     */
+    private static BigDecimal readPositive(EditText field, int emptyMessage) {
+        String text = field == null ? "" : field.getText().toString().trim();
+        BigDecimal value = parse(text);
+        if (value != null && value.signum() > 0) {
+            return value;
+        }
+        // Malformed, zero and negative values are refused; "abc" and "0" both show the same toast.
+        ToastUtils.show(JgzUtils.getString(text.isEmpty() ? emptyMessage : R.string.tv_please_input_right_num));
+        return null;
+    }
+
+    /**
      * Called from loadPairData's early exits and from several answers, so the first of them to
      * arrive ends the spinner.
      */
